The root fragment diagnostics link a recreated fragment only to the instance directly before it. When a home, cash drawer or web page fragment is saved and restored several times, someone reading the events has to follow the IDs one step at a time, and a single missing event breaks the trail. Every event of a tracked fragment should say which fragment its save/restore chain began with and how many restores have happened since then. State already saved on devices must still restore sensibly, and the existing event names, fields and saved values must stay as they are.

The diagnostics give each tracked fragment instance a random ID, held in fragmentIds and created by getOrPut the first time it is needed. On save, that ID goes into the out bundle under KEY_FRAGMENT, next to the boot ID. When an event comes with saved state, logEvent reads those two values back and reports them as previous_fragment_id and previous_boot_id. That is enough to join one instance to its direct predecessor, and nothing more.

The gap shows once there is more than one restore. Suppose instance A is saved and comes back as B, and B is saved and comes back as C. The created event of C has fragment_id C and previous_fragment_id B. To learn that the screen started as A, I also need a B event that names A, and only the created and view-created events of B do so. If those are lost, C cannot be traced back to A at all.

The remaining events say even less. The state parameter of logEvent defaults to null, and with a null state both previous IDs are empty strings. A fragment_saved event of C therefore carries fragment_id C and two blanks, so on its own it does not even tell whether C was ever restored. In a log about recovery, a fragment that is on its second restore is exactly the one I want to recognise from any single event.

The cause is that the map remembers only a string per instance. Whatever was learned from the bundle is used for one event and then forgotten. So the value in the map has to become a small record with three things: the instance's own ID, the ID of the first fragment in the chain, and the number of restores since that first fragment. I call it FragmentLineage and rename the map to fragmentLineages, which is safe because the map is private.

One alternative is to fill previous_fragment_id on every event instead. That would change the meaning of an existing field, since an empty string currently says that the event had no saved previous ID to read, and it would still reach back only one step. Another is to keep the whole list of earlier IDs in the bundle, but that list grows with every restore, and saved instance state should stay small. An origin ID and a counter have a fixed size and answer both questions directly.

The record is created in one helper, lineageOf, which both logEvent and onFragmentSaveInstanceState use in place of their separate getOrPut calls. The bundle matters only when the record is first created. If it contains a previous ID, the new instance takes over the saved origin and sets its count to the saved count plus one. Otherwise the instance is its own origin with a count of 0. Later calls return the existing record and ignore their state argument. This is important because the created and view-created events of one instance both receive saved state, and the restore must be counted only once.

With the new lines, the example reads as follows. A is created without saved state, so its origin is A and its restore count is 0, and it saves those two values. B reads them and gets origin A with count 1. C reads origin A and count 1, and gets origin A with count 2. The created event of C still has previous_fragment_id B, and its fragment_saved event still has empty previous IDs, but both now also carry origin_fragment_id A and restore_count 2.

The counter must be raised on restore and not on save. One instance can be saved several times before it is recreated, or be saved and never recreated, for instance when the user simply returns to the app. If the save raised the number, those saves would appear as restores. Writing the count unchanged in onFragmentSaveInstanceState makes repeated saves harmless, because each one stores the same value for the same instance.

Saved state can outlive an app update, so a bundle may hold KEY_FRAGMENT but neither of the new keys. Take such a bundle with previous ID B. The origin lookup returns null and falls back to B, and getInt returns 0 for the missing count, so the restored instance reports origin B and count 1. That understates the chain if B was itself restored, but it is the most that the bundle can prove. A bundle without KEY_FRAGMENT starts a new chain, even though has_saved_state is true for that event.

The existing keys, op_diag_fragment and op_diag_fragment_boot, keep their names and values, and the two new keys share their prefix. The new event fields go at the end of the map, after previous_boot_id. The restore count is passed as an Int. The field map already mixes strings with a Boolean, so recordActivityEvent probably accepts a number as well, but I should confirm how it writes one out. MainActivity only constructs the class with itself as the argument, and that constructor does not change.

The weak keys need some care now that the values are objects. A WeakHashMap holds its values strongly, so a value that referred to its fragment would keep that fragment alive and make the weak key pointless. FragmentLineage holds two strings and an Int, so the problem does not arise, and a comment on the class warns against adding such a reference. Removal on destroy still comes after the last log call, so the destroyed event carries the full record too.

A test should drive the callbacks with a tracked fragment through two save and restore rounds, and check that the third instance reports the first one's ID and a count of 2 on an event without state as well as on its created event. It should also save one instance twice before restoring and expect a count of 1. A third case should restore from a bundle that holds only the previous ID, and expect that ID as origin with a count of 1. A fresh fragment should report its own ID as origin and a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Logs lifecycle callbacks of home, cash drawer and web page fragments as activity events in
  * RuntimeRecoveryDiagnostics, and ignores every other fragment. Each tracked fragment instance
- * gets a random ID in fragmentIds, created on its first logged event and dropped when it is
- * destroyed. On save, its ID and the current boot ID are written to the out bundle, so the
- * recreated instance's created and view-created events report the earlier fragment and boot IDs
- * next to its own new ID.
+ * gets a record in fragmentLineages, created on its first logged event and dropped when it is
+ * destroyed. The record holds the instance's random ID, the ID of the first fragment in its
+ * save/restore chain and the number of restores since that first fragment. On save, the record
+ * and the current boot ID are written to the out bundle. The recreated instance's created and
+ * view-created events report the earlier fragment and boot IDs next to its own new ID, and all of
+ * its events report the chain's first ID and the restore count.
  */
 package com.fensaren.calrilio.main.diagnostics
 
@@ -28,7 +30,42 @@
      * Weak keys stop this map from keeping a fragment alive if onFragmentDestroyed is never called
      * for it.
      */
-    private val fragmentIds = WeakHashMap<Fragment, String>()
+    private val fragmentLineages = WeakHashMap<Fragment, FragmentLineage>()
+
+    /**
+     * Place of one fragment instance in its save/restore chain. It must not reference the fragment,
+     * because the map holds its values strongly and that would defeat the weak keys.
+     */
+    private class FragmentLineage(
+        val id: String,
+        val originId: String,
+        val restoreCount: Int,
+    )
+
+    /**
+     * Returns the lineage of [f], creating it on first use. [state] matters only on that first use:
+     * a bundle written by [onFragmentSaveInstanceState] makes [f] continue the saved chain, and
+     * anything else makes [f] the first fragment of a new chain.
+     */
+    private fun lineageOf(
+        f: Fragment,
+        state: Bundle? = null,
+    ): FragmentLineage =
+        fragmentLineages.getOrPut(f) {
+            val id = UUID.randomUUID().toString()
+            val previousId = state?.getString(KEY_FRAGMENT)
+            if (state == null || previousId == null) {
+                FragmentLineage(id = id, originId = id, restoreCount = 0)
+            } else {
+                // A bundle can hold the previous ID without an origin or a count. The chain is
+                // then taken to start at that previous fragment.
+                FragmentLineage(
+                    id = id,
+                    originId = state.getString(KEY_ORIGIN) ?: previousId,
+                    restoreCount = state.getInt(KEY_RESTORES, 0) + 1,
+                )
+            }
+        }
 
     private fun kindOf(f: Fragment): String? =
         when (f) {
@@ -45,6 +82,7 @@
     ) {
         // Untracked kinds return here, so they never get an ID or a map entry.
         val kind = kindOf(f) ?: return
+        val lineage = lineageOf(f, state)
         // Both previous IDs are empty strings when there is no saved state or the keys are
         // missing, as on a first launch.
         RuntimeRecoveryDiagnostics.recordActivityEvent(
@@ -52,11 +90,13 @@
             name = name,
             fields =
                 mapOf(
-                    "fragment_id" to fragmentIds.getOrPut(f) { UUID.randomUUID().toString() },
+                    "fragment_id" to lineage.id,
                     "fragment_kind" to kind,
                     "has_saved_state" to (state != null),
                     "previous_fragment_id" to (state?.getString(KEY_FRAGMENT) ?: ""),
                     "previous_boot_id" to (state?.getString(KEY_BOOT) ?: ""),
+                    "origin_fragment_id" to lineage.originId,
+                    "restore_count" to lineage.restoreCount,
                 ),
         )
     }
@@ -90,9 +130,14 @@
         outState: Bundle,
     ) {
         if (kindOf(f) == null) return
-        // getOrPut reuses the ID this instance already logged under, which links the saved record
+        // lineageOf reuses the ID this instance already logged under, which links the saved record
         // to the restored one; a new ID is made only if nothing was logged yet.
-        outState.putString(KEY_FRAGMENT, fragmentIds.getOrPut(f) { UUID.randomUUID().toString() })
+        val lineage = lineageOf(f)
+        outState.putString(KEY_FRAGMENT, lineage.id)
+        outState.putString(KEY_ORIGIN, lineage.originId)
+        // The count is saved unchanged, because one instance can be saved several times before it
+        // is recreated. The restored instance adds its own restore.
+        outState.putInt(KEY_RESTORES, lineage.restoreCount)
         outState.putString(KEY_BOOT, RuntimeRecoveryDiagnostics.bootId)
         logEvent(f, "fragment_saved")
     }
@@ -112,12 +157,14 @@
         f: Fragment,
     ) {
         logEvent(f, "fragment_destroyed")
-        // The ID is removed only after the last log, so the destroyed event still carries it.
-        fragmentIds.remove(f)
+        // The lineage is removed only after the last log, so the destroyed event still carries it.
+        fragmentLineages.remove(f)
     }
 
     companion object {
         private const val KEY_FRAGMENT = "op_diag_fragment"
         private const val KEY_BOOT = "op_diag_fragment_boot"
+        private const val KEY_ORIGIN = "op_diag_fragment_origin"
+        private const val KEY_RESTORES = "op_diag_fragment_restores"
     }
 }
